The training records list can be filtered by start and end date, but both filters accept only a complete ISO date-time with milliseconds and an offset. Someone who wants everything in March has to write out a midnight and a last millisecond, and a plain date such as 2024-03-31 is refused.

Both filters should also take a plain yyyy-MM-dd date, read in the server's default time zone. A plain start date should count from the beginning of that day, and a plain end date should cover that whole day. Full date-times must keep working exactly as now, and malformed values must still be refused.

The list handler declares startDateAfter and endDateBefore as optional Joda DateTime parameters, each annotated with DateTimeFormat.ISO.DATE_TIME. That annotation is the whole cause of the limit. It ties the query text to one shape: date, the letter T, time with milliseconds, then an offset. A value that has only the date part does not fit that shape, so Spring fails the conversion before the method body runs.

That is an awkward contract for a filter people think about in days. A client that has a date picker must invent a time and an offset, and it must also escape the plus sign of a positive offset in the query string. The end bound is the worse of the two, because a client that simply pads the date with midnight asks for everything up to the start of the last day and quietly loses that day's records.

Loosening the annotation is not enough. Switching to ISO.DATE would refuse the full date-times that work today, and a single pattern cannot say that a bare date means the start of the day for one parameter and the end of the day for the other. The two parameters need the same grammar but a different reading of the short form.

I could take both as String and parse them inside the handler. That changes the Java signature, mixes parsing into a method that otherwise just takes typed values, and means building the bad-request answer by hand. Extra parameters for the date-only form would be no better, since someone then has to decide what happens when both forms arrive together.

Spring already has a hook that fits. An InitBinder method can be limited to named request parameters, and a property editor registered there is used for that parameter's conversion. So I add one binder method for startDateAfter and one for endDateBefore, each registering the same small editor, DateBoundEditor, with a flag for which end of the day a plain date stands for. The handler keeps its parameter names, types and order. The two DateTimeFormat annotations go, because a registered editor takes precedence over them and they would wrongly claim that only the long form is accepted.

The editor tells the two forms apart with a strict pattern: four digits, two digits, two digits, separated by hyphens. I prefer that to trying the date parser first, because Joda's number parsing is lenient and could take something like 24-3-1 as a day in the year 24. Every non-blank text that does not match the pattern goes to ISODateTimeFormat.dateTime(), which is the format ISO.DATE_TIME stands for, so the long form is read by the same rules as before.

Take startDateAfter=2024-03-31 on a server whose default zone is Europe/Berlin. Under the present annotation the text has no T and no time, so the request is refused. With the editor it becomes 2024-03-31T00:00:00.000+01:00. The same text in endDateBefore becomes 2024-03-31T23:59:59.999+02:00. The offsets differ because the clocks go forward on that day, which is exactly the kind of detail a client should not have to work out. A value such as 2024-03-31T10:15:00.000+02:00 denotes the same instant under both.

That example is also why I do not set the time to 23:59:59.999 or add 24 hours. I compute the end as the start of the following day minus one millisecond, and let toDateTimeAtStartOfDay find the first valid instant, so days of 23 or 25 hours and zones that skip midnight come out right. Using the start of the next day itself is tempting, but if the comparison further down includes the bound, a record ending at that midnight would slip in.

A plain date carries no zone, so one has to be chosen. I use the Joda default zone of the server, which is probably also the zone in which the parsed long form is expressed today. A client that needs another zone can still say so with a full date-time and offset. Whether the service treats its bounds as inclusive still has to be checked; if the start comparison is strict, a record starting at exactly midnight would be left out, just as it is now when a client sends that midnight in full.

Blank and repeated values need care, because an editor takes over cases that the conversion service handles today. An empty parameter, as a cleared form field sends it, is turned into null there, so the editor does the same for blank text. When a parameter is given twice, Spring hands over an array and today's conversion probably settles on the first element. Without extra handling the editor would get the values joined with a comma and reject them, so setValue picks the first element when it receives a String array.

Errors should stay what they are. An impossible date such as 2024-02-30 matches the pattern, but parseLocalDate rejects it with an exception that is an IllegalArgumentException, and so does the date-time parser for plain nonsense. Spring turns that into a type mismatch for the parameter, the same category of failure that a bad value produces now, so clients should keep getting a bad-request answer and I do not need an exception of my own.

The scope stays narrow because both binder methods name their parameter. The Pagination attribute and the keyword, status, learningType and sortByPriority parameters go through their usual conversion. The editor holds the converted value as state, so each binder method creates a fresh one instead of sharing an instance between requests. The comments at the top and on the class also gain a sentence on the accepted forms, since that is where someone looks up what the list endpoint takes.

Tests should go through MockMvc rather than call the method directly, because the behaviour lives in the binding. They should pin the default zone and capture what reaches the service: a plain date in each parameter, a daylight-saving day for the end bound, a full date-time with a foreign offset compared by instant, an empty value arriving as null, and a repeated value resolving to the first. Refusals deserve cases too: 2024-02-30, 24-3-1 and arbitrary text should all answer with status 400.

@@ -4,7 +4,9 @@
  * the injected TransactionContext to TrainingRecordsService and returns the service's result. A
  * static String array shared by all instances is set to null at class initialisation. The
  * constructor replaces it with a two-element array when ViewContext has no state, and the list
- * handler reads it and sets a one-element array on ViewContext when it is non-null.
+ * handler reads it and sets a one-element array on ViewContext when it is non-null. The two date
+ * filters of the list accept a full ISO date-time or a plain date; DateBoundEditor, registered for
+ * each of them by an init-binder method, turns either form into a DateTime.
  */
 package com.lorlator.api.rest.internalcourses.a;
 
@@ -22,14 +24,19 @@
 import com.lorlator.transaction.TransactionContext;
 import com.lorlator.view.ViewContext;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,7 +47,8 @@
 
 /**
  * The class-level mapping prefixes every handler path, so the list answers GET
- * /api/v1/training-records and the other two add /{recordId}/ plus their own suffix.
+ * /api/v1/training-records and the other two add /{recordId}/ plus their own suffix. The list's
+ * startDateAfter and endDateBefore take 2024-03-31T10:15:00.000+02:00 as well as 2024-03-31.
  */
 @RestController
 @EkpTxMeta(txCode = "training-records", feature = Permission.SYSTEM, accessLevel = AccessLevel.READ_ONLY)
@@ -103,8 +111,27 @@
         }
     }
     
+    /**
+     * Applies to the startDateAfter request parameter only: a plain date there means the first
+     * instant of that day.
+     */
+    @InitBinder("startDateAfter")
+    public void initStartDateBinder(final WebDataBinder binder) {
+        binder.registerCustomEditor(DateTime.class, new DateBoundEditor(false));
+    }
+
+    /**
+     * Applies to the endDateBefore request parameter only: a plain date there means the last
+     * millisecond of that day, so that the whole day is covered.
+     */
+    @InitBinder("endDateBefore")
+    public void initEndDateBinder(final WebDataBinder binder) {
+        binder.registerCustomEditor(DateTime.class, new DateBoundEditor(true));
+    }
+
+    // The two date parameters are converted by the init-binder methods above.
     @GetMapping(produces = { "application/json" })
-    public TrainingRecordsResponse listTrainingRecords(@Valid @ModelAttribute final Pagination pagination, @RequestParam(name = "keyword", required = false) final String searchKeyword, @RequestParam(name = "status", required = false) final List<String> status, @RequestParam(name = "learningType", required = false) final List<String> learningType, @RequestParam(name = "startDateAfter", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) final DateTime startDateAfter, @RequestParam(name = "endDateBefore", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) final DateTime endDateBefore, @RequestParam(name = "sortByPriority", required = false) final boolean sortByPriority) {
+    public TrainingRecordsResponse listTrainingRecords(@Valid @ModelAttribute final Pagination pagination, @RequestParam(name = "keyword", required = false) final String searchKeyword, @RequestParam(name = "status", required = false) final List<String> status, @RequestParam(name = "learningType", required = false) final List<String> learningType, @RequestParam(name = "startDateAfter", required = false) final DateTime startDateAfter, @RequestParam(name = "endDateBefore", required = false) final DateTime endDateBefore, @RequestParam(name = "sortByPriority", required = false) final boolean sortByPriority) {
         // Captured before the service call, so the check below uses the value that was current
         // when the request started.
         final String[] currentState = getState();
@@ -140,4 +167,54 @@
     public static String[] getState() {
         return state;
     }
+
+    /**
+     * Converts one bound of the list's date filter. A plain yyyy-MM-dd date is read in the default
+     * time zone and stands for the start or the end of that day; any other text has to be a full
+     * ISO date-time. Holds the converted value, so every binder needs its own instance.
+     */
+    private static final class DateBoundEditor extends PropertyEditorSupport
+    {
+        // Strict on the digit counts, because the Joda parser alone would also accept 24-3-1.
+        private static final Pattern PLAIN_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+        private final boolean endOfDay;
+
+        DateBoundEditor(final boolean endOfDay) {
+            this.endOfDay = endOfDay;
+        }
+
+        @Override
+        public void setValue(final Object value) {
+            // A parameter given more than once arrives as an array; its first value counts.
+            if (value instanceof String[]) {
+                setAsText(((String[]) value)[0]);
+            }
+            else {
+                super.setValue(value);
+            }
+        }
+
+        // Both parsers signal bad text with an IllegalArgumentException, which Spring reports as a
+        // type mismatch of the request parameter.
+        @Override
+        public void setAsText(final String text) {
+            if (text == null || text.trim().isEmpty()) {
+                setValue(null);
+            }
+            else if (PLAIN_DATE.matcher(text).matches()) {
+                setValue(toBound(ISODateTimeFormat.date().parseLocalDate(text)));
+            }
+            else {
+                setValue(ISODateTimeFormat.dateTime().parseDateTime(text));
+            }
+        }
+
+        private DateTime toBound(final LocalDate day) {
+            if (this.endOfDay) {
+                // Derived from the next day's start, since a day can last 23 or 25 hours.
+                return day.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+            }
+            return day.toDateTimeAtStartOfDay();
+        }
+    }
 }
